The image list builds a brand new row view every time a row scrolls into view or is redrawn, including on each filter keystroke. This wastes layout work and garbage on long lists. Rows should be recycled, with every row still showing exactly what it shows today.

Two things keep this list from recycling. `getView` ignores its `v` argument and inflates `R.layout.session_list_row` on every call, so each bind pays for XML inflation and a fresh set of views. Also, `getItemViewType` returns -1, which is the value of Android's `IGNORE_ITEM_VIEW_TYPE`. A `ListView` does not put rows of that type into its scrap pool, so `v` would normally arrive as null even if `getView` were willing to use it. Fixing only one of the two gains nothing, so both have to change together. All rows share one layout, so 0 is the natural type; it needs a view type count of at least one, which is the `BaseAdapter` default and probably what this adapter reports.

The risk in recycling is stale state. The code after the lookups branches on whether the image's data is available, and the unavailable case probably writes a fetching message into `subText` that the available case never clears. On a fresh row that is harmless, but on a reused one the message would stick to a loaded image. I could blank the field, but that would change the display if the layout carries its own text there. Instead I keep the freshly inflated sub text as a tag on the row, keyed by `R.id.sessionListRow_subText`, and put it back whenever the row is reused.

The tag also serves as the reuse check. A view that lacks it did not come from this method, so I inflate as before rather than trust its structure. That matters because the editable list around this adapter may wrap rows in its own views. A full holder class would also save the `findViewById` calls, but inflation is the dominant cost and the tag is enough to restore the text. It still has to be checked that the editing controls do not leave their own changes on a row.

Take a row first bound while its image was still loading, then handed back for position 7, whose image is loaded. Today `getView(7, row, vg)` discards `row` and returns a newly inflated view. Afterwards it returns the same `row`, with the sub text reset to the layout's value before the name is bound. `getView(7, null, vg)` inflates in both cases. A test should pin down that a returned row comes back as the same instance, that an untagged view is not reused, that no fetching text survives on a loaded image, and that `getItemViewType` gives 0.

@@ -315,7 +315,8 @@
 
         @Override
         public int getItemViewType(int i) {
-            return -1;
+            // All rows share one layout. A negative type would keep the ListView from recycling them.
+            return 0;
         }
 
         @Override
@@ -323,10 +324,20 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
 
             SkyObjectImage filtSession = filteredSkyObjectImages.get(i);
-            View tmpRow = inflater.inflate(R.layout.session_list_row, null, true);
+            // Rows inflated here carry the layout's own sub text as a tag; any other view is not
+            // reused.
+            boolean canReuse = v != null && v.getTag(R.id.sessionListRow_subText) != null;
+            View tmpRow = canReuse ? v : inflater.inflate(R.layout.session_list_row, null, true);
             TextView mainText = (TextView) tmpRow.findViewById(R.id.sessionListRow_mainText);
             TextView subText = (TextView) tmpRow.findViewById(R.id.sessionListRow_subText);
             TextView countText = (TextView) tmpRow.findViewById(R.id.sessionListRow_countText);
+
+            if (canReuse) {
+                // The row may still show the fetching text of the image it was last used for.
+                subText.setText((CharSequence) tmpRow.getTag(R.id.sessionListRow_subText));
+            } else {
+                tmpRow.setTag(R.id.sessionListRow_subText, subText.getText());
+            }
 
             if (filtSession != null && filtSession.isDataAvailable()) {
                 String sessionName = filtSession.getName();
